An activity whose layout is already set, for example by a base class, can only be bound by setting that layout again, which throws away the views on screen and whatever was done to them. Allow binding the content an activity already shows, with either the default or an explicit component.

Today bindActivityWith does two jobs in one call: it runs setContentView with the layout id, then hands the children of the content container to bindChildren from index 0. That suits an activity that has not set its layout yet. When the layout is already in place, the setContentView step is harmful: it inflates a second tree and replaces the first, so listeners, text and view references attached to the first are lost.

The binding half needs only the activity, the layout id and the component, so I split it out as bindActivityContentWith and let bindActivityWith call it after setContentView. I prefer that to a boolean parameter on bindActivityWith, which would change a signature callers may use and make the two behaviours hard to tell apart at the call site. A caller could look up the container and call bindChildren directly, but would then have to repeat the raw id 16908290. A short bindActivityContent passes defaultComponent, matching the pairing of plain and With variants that the header comment describes.

Take an activity that has already called setContentView with layout A and whose user has typed "abc" into a field without saved state. With bindActivityWith, A is inflated again and the binding refers to a fresh, empty field. With bindActivityContentWith, the container still holds the first tree, and the binding refers to the field containing "abc". For an activity with no layout yet, bindActivityWith still sets the content and then binds from index 0.

The new entry points trust the layout id: it has to be the one already set, and the comment says so. Views that were bound before are probably rejected by the mapper, since binding usually consumes the tags it relies on; that still has to be checked, as does an activity with empty content. A test should pin down that bindActivityContentWith leaves the existing root view instance in place and never calls setContentView, and that bindActivityWith still calls it once before binding.

@@ -3,7 +3,8 @@
  * ViewDataBinding objects. The inflate and bindActivity variants fall back to the shared
  * defaultComponent, and the ...With variants take an explicit component. Every path ends in bind
  * (one root view) or bindViews (several sibling roots). bindChildren chooses between the two by
- * counting the children added after a given start index.
+ * counting the children added after a given start index. The bindActivityContent variants bind the
+ * layout an activity already shows instead of setting it first.
  */
 package unnamed;
 
@@ -76,9 +77,21 @@
     }
 
     public static <T extends ViewDataBinding> T bindActivityWith(Activity activity, int layoutId, DataBindingComponent dataBindingComponent) {
+        // setContentView must run first so the layout's views exist.
         activity.setContentView(layoutId);
-        // setContentView must run first so the layout's views exist. Start index 0 binds every
-        // child of the container found under that id.
+        return (T) bindActivityContentWith(activity, layoutId, dataBindingComponent);
+    }
+
+    /**
+     * Binds the views the activity already shows, without inflating them again. layoutId must be
+     * the layout that was passed to setContentView earlier.
+     */
+    public static <T extends ViewDataBinding> T bindActivityContent(Activity activity, int layoutId) {
+        return (T) bindActivityContentWith(activity, layoutId, defaultComponent);
+    }
+
+    public static <T extends ViewDataBinding> T bindActivityContentWith(Activity activity, int layoutId, DataBindingComponent dataBindingComponent) {
+        // Start index 0 binds every child of the container found under that id.
         return (T) bindChildren(dataBindingComponent, (ViewGroup) activity.getWindow().getDecorView().findViewById(16908290), 0, layoutId);
     }
 }
